The interface with the Plano Único constants offers the top-level expense, revenue and revenue-deduction accounts only in dotted form, such as 3.0.0.0.0.00.00. The same interface gives 9 as the length of a revenue or expense account, which only fits an account written as bare digits. Code that works with digits-only accounts therefore has to strip the dots or type the zeros itself, and can get the count wrong. Please make the three accounts available in digits-only form as well, and make clear which form the length of 9 describes. Existing constants must keep their names and values.

The interface builds each of the three top-level accounts by joining an account type to MAX_SUFIX_CONTA_CONTABIL_SINTETICA, whose value is ".0.0.0.0.00.00". For expenses that gives "3.0.0.0.0.00.00", which is 15 characters long. Just below, TAMANHO_CONTA_RECEITA_DESPESA is 9, and its comment only says that it is the size of revenue and expense accounts. The two do not describe the same text: nine is the number of digits once the dots are gone. So the interface states the size of the plain form but never supplies an account in that form, and the comment leaves the reader to work out the difference.

The cause is simply that the only suffix available carries the separators. Anyone who wants "300000000" has to call something like replace on the dotted constant or write the literal by hand. A run of eight zeros is easy to miscount, and a value one digit short still compiles. It would then just fail to match wherever it is compared. The place that already knows the level structure of the account should also own the plain spelling.

I add a second suffix, "00000000", and build three plain accounts from it the same way the dotted ones are built. The digits in the dotted suffix are four single zeros and two pairs, so eight in all, and the type in front brings the total to nine. Each plain constant sits directly after its dotted counterpart, with a name that extends the existing one, so both forms turn up together. Reusing CONTA_DESPESA, CONTA_RECEITA and CONTA_DEDUCAO_RECEITA means the leading digit still has one source for both forms.

I considered deriving the plain value from the dotted one with a replace call. It would avoid a second suffix, but the result would no longer be a compile-time constant, unlike the dotted constants beside it, and so could not serve in an annotation value or be folded into other constants. I also considered int, since PREFIXO_CONTA_VALORES_PAGOS is an int of nine digits, 292410403, and 900000000 fits as well. The dotted accounts are strings, though, and the 9 is a length to hold against text, so a string is the closer match. It also keeps the join honest: an int type plus a string suffix concatenates, whereas an int type plus an int zero would add and give 3.

Taking expenses as the example, today the only ready value is "3.0.0.0.0.00.00", and its length of 15 does not equal 9. Afterwards that constant is still "3.0.0.0.0.00.00", and next to it stands "300000000", whose length is 9. For deductions the pair is "9.0.0.0.0.00.00" and "900000000". Nothing that reads the dotted constants gets a different result, because neither their expressions nor the dotted suffix change.

The comment on TAMANHO_CONTA_RECEITA_DESPESA also needs to say that it counts digits without formatting, otherwise the two spellings side by side would make the ambiguity worse. Its value stays 9. Because these are interface constants, implementing classes inherit the new names; a class that already has a field of the same name would hide the inherited one, which is harmless, and the long names make a clash improbable anyway. Code that already strips the dots on its own keeps working and can move over whenever it suits.

A test should pin the relation between the two forms and not only the literals. For each of the three accounts, removing the dots from the dotted constant must give the plain one, and the plain one must have exactly TAMANHO_CONTA_RECEITA_DESPESA characters. That catches a miscounted zero in the new suffix as well as a later change to one suffix that forgets the other. Asserting the dotted values literally, for instance "4.0.0.0.0.00.00" for revenue, guards the promise that existing constants stay as they are.

@@ -36,20 +36,58 @@
     /** Sufixo de conta contábil sintética, com os demais níveis zerados. */
     public static final String MAX_SUFIX_CONTA_CONTABIL_SINTETICA = ".0.0.0.0.00.00";
     
+    /**
+     * Sufixo de conta contábil sintética sem formatação, ou seja, somente 
+     * com os dígitos dos demais níveis zerados.
+     * 
+     * Deve possuir os mesmos dígitos de 
+     * {@link #MAX_SUFIX_CONTA_CONTABIL_SINTETICA}, sem os separadores, de modo 
+     * que a conta completa tenha o tamanho definido em 
+     * {@link #TAMANHO_CONTA_RECEITA_DESPESA}.
+     */
+    public static final String MAX_SUFIX_CONTA_CONTABIL_SINTETICA_SEM_FORMATACAO = "00000000";
+    
     /** Conta Contábil de Despesas definida pelo Plano Único
 	 * da Contabilidade Pública. */
     public static final String CONTA_CONTABIL_PLANO_UNICO_DESPESA = CONTA_DESPESA + MAX_SUFIX_CONTA_CONTABIL_SINTETICA; 
+    
+    /**
+     * Conta Contábil de Despesas definida pelo Plano Único
+     * da Contabilidade Pública, sem formatação (300000000).
+     * 
+     * @see #CONTA_CONTABIL_PLANO_UNICO_DESPESA
+     */
+    public static final String CONTA_CONTABIL_PLANO_UNICO_DESPESA_SEM_FORMATACAO = 
+        CONTA_DESPESA + MAX_SUFIX_CONTA_CONTABIL_SINTETICA_SEM_FORMATACAO;
     
     /** Conta Contábil de Receita definida pelo Plano Único
 	 * da Contabilidade Pública. */
     public static final String CONTA_CONTABIL_PLANO_UNICO_RECEITA = CONTA_RECEITA + MAX_SUFIX_CONTA_CONTABIL_SINTETICA; 
     
+    /**
+     * Conta Contábil de Receita definida pelo Plano Único
+     * da Contabilidade Pública, sem formatação (400000000).
+     * 
+     * @see #CONTA_CONTABIL_PLANO_UNICO_RECEITA
+     */
+    public static final String CONTA_CONTABIL_PLANO_UNICO_RECEITA_SEM_FORMATACAO = 
+        CONTA_RECEITA + MAX_SUFIX_CONTA_CONTABIL_SINTETICA_SEM_FORMATACAO;
+    
     /** Conta Contábil de Deduções da Receita definida pelo Plano Único
 	 * da Contabilidade Pública. */
     public static final String CONTA_CONTABIL_PLANO_UNICO_DEDUCAO_RECEITA = CONTA_DEDUCAO_RECEITA + MAX_SUFIX_CONTA_CONTABIL_SINTETICA; 
     
+    /**
+     * Conta Contábil de Deduções da Receita definida pelo Plano Único
+     * da Contabilidade Pública, sem formatação (900000000).
+     * 
+     * @see #CONTA_CONTABIL_PLANO_UNICO_DEDUCAO_RECEITA
+     */
+    public static final String CONTA_CONTABIL_PLANO_UNICO_DEDUCAO_RECEITA_SEM_FORMATACAO = 
+        CONTA_DEDUCAO_RECEITA + MAX_SUFIX_CONTA_CONTABIL_SINTETICA_SEM_FORMATACAO;
+    
 	/**
-	 * Tamanho das contas de receita e despesa.
+	 * Tamanho das contas de receita e despesa sem formatação (somente dígitos).
 	 */
 	public static final int TAMANHO_CONTA_RECEITA_DESPESA = 9;
 
